Once a city or area is chosen in the region picker, the 选择市/区 sheet offers no way to return to the province alone. Add a choice in that sheet that keeps only the province, clears any area and updates the displayed region, so users can share a less precise location.

The sheet titled 选择市/区 receives only the parsed `list`, and its callback always copies `item.code` and `item.name` into `selectedAreaCode` and `selectedAreaName`. Every row therefore sets an area, and none removes one. Dismissing the sheet runs no callback, so an area chosen earlier is not cleared there either. The comment in the callback says that `onConfirm` would return a province alone, so the result format already allows this state. What is missing is an explicit choice that leads to it.

I want a first row in the same sheet, built from the province that is passed in and labelled 仅选择 plus the province name. A separate clear button would need a layout change and would sit apart from the province it refers to. The row's label must not end up in `selectedAreaName`, so the callback has to recognise the row and blank both area fields instead. I compare by reference with `===`, because a server entry could also have a blank code, and such an entry must still count as a real area.

Take province 广东省 with 深圳市 already chosen. Today, tapping any row stores that row's code and name, so the area can only be swapped for another one. With the new row, tapping 仅选择广东省 sets both area fields to empty strings, and the label is then refreshed through `buildRegionText()`, which should give 广东省. Tapping 广州市 still stores its own code and name, as it does now.

The row is prepended only after the early return that follows the 城市列表为空 toast, so an empty response still shows that toast and opens no sheet. Two comments tie the label refresh to an area pick, and both need rewording. `CompleteProfileActivity` and `PersonalInfoActivity` both start this screen, so it still has to be checked that they save a blank area correctly. A test should pin down that the new row clears both area fields, that a server row with a blank code keeps its name, and that the label follows each pick.

@@ -93,7 +93,7 @@
 
         val currentRegion = intent.getStringExtra(EXTRA_CURRENT_REGION).orEmpty()
         // An absent or blank current region shows the placeholder 未设置. The label is only refreshed
-        // again after an area is picked.
+        // again after a pick in the city sheet, either an area or the province-only row.
         binding.tvCurrentRegionValue.text = currentRegion.ifBlank { "未设置" }
 
         binding.btnBack.setOnClickListener { finish() }
@@ -230,11 +230,19 @@
                 Toast.makeText(this@SetRegionActivity, "城市列表为空", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            showRegionPickerDialog(title = "选择市/区", list = list, showArrow = false) { item ->
-                selectedAreaCode = item.code
-                selectedAreaName = item.name
-                // Only an area pick refreshes the label, so a chosen province alone is not shown
-                // even though onConfirm would return it.
+            // The first row keeps the province alone. It is recognised by reference, because a
+            // server entry may have a blank code too.
+            val provinceOnly = RegionItem(code = "", name = "仅选择${province.name}")
+            showRegionPickerDialog(title = "选择市/区", list = listOf(provinceOnly) + list, showArrow = false) { item ->
+                if (item === provinceOnly) {
+                    selectedAreaCode = ""
+                    selectedAreaName = ""
+                } else {
+                    selectedAreaCode = item.code
+                    selectedAreaName = item.name
+                }
+                // Only a pick in this sheet refreshes the label. If the sheet is dismissed, a newly
+                // chosen province is not shown even though onConfirm would return it.
                 binding.tvCurrentRegionValue.text = buildRegionText()
             }
         }
